Screens built on BaseActivity do not reliably hold their orientation. A portrait screen opened while the device is upright is never locked, so it can still rotate. A screen that asks for another orientation while running is put back to the default when it is recreated. On API 26, the cleanup for translucent or floating windows runs only after super.onCreate, too late for the platform's own check there. Screens should stay in defaultOrientation from the start, keep an orientation they requested across recreation, and open safely on API 26. Requests on those API 26 windows stay ignored.

The orientation handling in onCreate tries to do two jobs in one if/else after super.onCreate. For API 26 with a translucent or floating window it resets the orientation to unspecified. For everything else it compares the current configuration with defaultOrientation and requests the default only when the two differ. Both branches have problems, and a screen that changes its orientation at run time runs into a third.

The first problem is what the comparison asks. It checks how the device is turned at this moment, not what the activity has requested. If a portrait screen opens on an upright device, the configuration says 1 and defaultOrientation says 1, so nothing is requested. Unless the manifest fixes the orientation, the activity is free to rotate. When the user turns the device, the activity is normally recreated in landscape, the values now differ, and only then is portrait requested. The user sees a turn and a turn back instead of a screen that stays put.

The comparison also mixes two sets of constants. Configuration uses 1 for portrait and 2 for landscape, while ActivityInfo uses 1 for portrait and 0 for landscape. They agree on portrait by coincidence. For a screen whose default is landscape, 2 and 0 never match, so the request is always made. That result is harmless, but it shows the condition only looks meaningful for one value. Comparing getRequestedOrientation with the wanted value keeps both sides in ActivityInfo terms and asks the right question.

The second problem concerns requests made while the screen is running. Suppose a portrait screen calls setRequestedOrientation with landscape, which is 0. The present override passes it on and remembers nothing. If the activity does not handle the configuration change itself, it is recreated, and onCreate finds a configuration of 2 against a default of 1. It requests portrait, which undoes what the screen just asked for. A screen can only avoid this by repeating its request on every creation.

The third problem is timing. On API 26 the platform checks inside Activity.onCreate whether an activity with a fixed orientation has a translucent or floating window, and it throws an IllegalStateException if so, for apps that target a later level. The present reset sits after super.onCreate, so for an orientation declared in the manifest it never gets the chance to help. I still have to check which target level and manifest entries the app uses, but a workaround that comes after the failure it is meant to prevent is wrong either way.

So the reset moves ahead of super.onCreate. It has to stay after ActivityUtil.applyTheme, because whether the window counts as translucent is read from the theme and that call probably affects it. The answer goes into a local, orientationFixable, so that the part after super.onCreate acts on the same decision. The condition itself moves into canFixOrientation, which setRequestedOrientation uses too, so the API 26 rule is stated once.

For run-time requests I keep an orientationOverride, which is null while the screen follows its default. setRequestedOrientation records the value after the platform call returns, so a request that throws is not remembered. Asking for the value of defaultOrientation clears the override, which gives a screen an obvious way back without a new method. It also means onCreate can keep going through the overridable setRequestedOrientation: a request for the default records nothing, and a request for a restored override records the same value again.

The override has to survive in the instance state, because a recreated activity is a new object with fresh fields. I considered simply trusting getRequestedOrientation after recreation, since the system probably still holds the last request. The trouble is that it cannot tell a run-time request from an orientation declared in the manifest. Today a portrait default wins over a landscape manifest entry, and I want to keep that. An explicit entry in the Bundle records exactly what the screen chose and nothing else.

Take the portrait screen opened upright with no declared orientation. Under the present lines the comparison is 1 against 1, so no request goes out and the activity stays at unspecified, which is -1. Under the new lines getRequestedOrientation gives -1, the wanted value is 1, and portrait is requested. Turning the device afterwards no longer rotates the screen. If the requested orientation is already 1, the call is skipped.

Now take the same screen asking for landscape. Under the present lines the recreated activity compares 2 with 1 and asks for portrait. Under the new lines setRequestedOrientation(0) stores 0, onSaveInstanceState writes it, and the new instance reads it back before holdOrientation runs. The wanted value is then 0, so landscape stays. If the screen later requests 1, the override becomes null, nothing is written at the next save, and the following instance uses the default.

A subclass may call setRequestedOrientation before it calls super.onCreate. That request is newer than anything in the Bundle, so restoreOrientationOverride leaves a non-null override alone. A request for unspecified counts as an override like any other, so a screen that frees its rotation at run time also stays free after a recreation. On an API 26 window that cannot be fixed, the request returns early as it does now and nothing is recorded, so there is nothing to save or restore there.

The visible consequence for subclasses is that the default now really holds. A screen that happened to rotate because it was opened upright will stop doing so, and a manifest entry such as a sensor-based portrait gives way to plain portrait unless defaultOrientation says otherwise. RewardResultActivity extends this class and probably uses the portrait default, so it would simply stay upright. Any screen that should rotate has to return a matching value from defaultOrientation, and I say so in the comment on that method.

I keep onSaveInstanceState protected, as the platform declares it. Most overrides in this class are public, but widening this one would break any subclass that overrides it as protected. The signatures of defaultOrientation and setRequestedOrientation are untouched, so existing subclasses should compile as before. The class header and the comment on defaultOrientation both describe the old rule and need to change with it.

Tests should pin down four things. A portrait screen created in a portrait configuration ends with a requested orientation of 1. A run-time request for 0 is still 0 after the activity is recreated, and a later request for 1 leaves no override behind at the next recreation. On API 26, an activity with a translucent theme and a declared fixed orientation gets through onCreate, and a later request on it changes nothing. On the same level, an opaque window is held like on any other.

@@ -1,8 +1,10 @@
 /*
  * Base for app screens: onCreate applies the theme color, creates a weak self-reference and a
- * main-thread Handler, and enforces a fixed orientation. It then inflates the layout and hands off
- * to initViews. On API level 26 with a translucent or floating window, the orientation is cleared
- * by reflection instead, and later orientation requests are ignored. Subclasses supply
+ * main-thread Handler, and holds the screen in its orientation. It then inflates the layout and
+ * hands off to initViews. The orientation is defaultOrientation until the screen requests another
+ * one at run time; such a request is kept in the instance state and applied again when the activity
+ * is recreated. On API level 26 with a translucent or floating window, the orientation is cleared
+ * by reflection before super.onCreate instead, and orientation requests are ignored. Subclasses supply
  * getLayoutResId and initViews and may override defaultOrientation, getThemeColor and
  * usesCustomTransition.
  */
@@ -43,6 +45,17 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Instance state key under which orientationOverride is kept while the activity is recreated.
+     */
+    private static final String STATE_ORIENTATION_OVERRIDE = "base_activity:orientation_override";
+    /**
+     * The orientation this screen requested at run time in place of defaultOrientation; it is null
+     * while the screen follows the default.
+     */
+    @Nullable
+    private Integer orientationOverride;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -56,17 +69,22 @@
         if (usesCustomTransition()) {
             overridePendingTransition(0, 0);  //关闭默认的Activity动画
         }
+        // On API 26 the platform rejects a fixed orientation on a translucent or floating window
+        // inside super.onCreate, so a declared orientation has to be cleared before that call. The
+        // check reads the theme and therefore comes after applyTheme.
+        boolean orientationFixable = canFixOrientation();
+        if (!orientationFixable) {
+            forceUnspecifiedOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
 
-        // On API 26 a translucent or floating window gets no fixed orientation and is reset to
-        // unspecified. Elsewhere, an orientation is requested only when the current configuration
-        // differs from defaultOrientation.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
-            forceUnspecifiedOrientation();
-        } else if (getResources().getConfiguration().orientation != defaultOrientation()) {
-            setRequestedOrientation(defaultOrientation());
+        // Every other window is held in its orientation, even when the device is already turned
+        // that way, because the screen could otherwise still rotate later.
+        if (orientationFixable) {
+            restoreOrientationOverride(savedInstanceState);
+            holdOrientation();
         }
 
         // The layout is set only after orientation handling, and initViews runs last so subclasses
@@ -95,10 +113,25 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Requests are ignored under the same API 26 translucent condition that onCreate checks.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        if (!canFixOrientation()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Requesting the default again ends an override, so nothing is carried over from then on.
+        if (requestedOrientation == defaultOrientation()) {
+            orientationOverride = null;
+        } else {
+            orientationOverride = requestedOrientation;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an override the next instance simply uses defaultOrientation.
+        if (orientationOverride != null) {
+            outState.putInt(STATE_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
     public TextView setTextViewText(@IdRes int viewId, CharSequence text) {
@@ -120,6 +153,40 @@
 
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * False only on API 26 with a translucent or floating window, where the platform accepts no
+     * fixed orientation.
+     */
+    private boolean canFixOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !isWindowTranslucent();
+    }
+
+    /**
+     * Takes over the orientation that the previous instance of this screen had requested, if any.
+     */
+    private void restoreOrientationOverride(@Nullable Bundle savedInstanceState) {
+        // An override set before super.onCreate is newer than the saved one and is kept.
+        if (orientationOverride != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(STATE_ORIENTATION_OVERRIDE);
+        }
+    }
+
+    /**
+     * Requests the override, or defaultOrientation when there is none, unless it is already the
+     * requested orientation.
+     */
+    private void holdOrientation() {
+        int wanted = orientationOverride != null ? orientationOverride : defaultOrientation();
+        // Both sides are ActivityInfo constants. Those in Configuration are numbered differently
+        // and only tell how the device is turned now, not what has been requested.
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
     }
 
     /**
@@ -163,8 +230,9 @@
     }
 
     /**
-     * Portrait unless a subclass overrides it; onCreate requests it when the current orientation
-     * differs.
+     * Portrait unless a subclass overrides it, given as an ActivityInfo constant. The screen is
+     * held in it from onCreate on, until it requests another orientation at run time. A screen that
+     * should follow the device returns SCREEN_ORIENTATION_UNSPECIFIED.
      */
     public int defaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
